The /Check report can break or contradict itself when one section runs into trouble. If a player's Bann row has an empty Banned value, or anything in the ban section fails with something other than a database error, the command stops partway: the mute, warn and footer lines never arrive. A database error there silently drops the ban line altogether. In the mute section, a failure after "Muted: Ja" has been sent is followed by "Muted: Nein". Every report should contain exactly one ban status and one mute status, and a problem in one section must not cut off the rest.

The command builds the report by sending each line the moment it is known. That works while every lookup succeeds. It goes wrong in two different ways depending on which section fails, because the two sections handle errors differently.

The ban section sits inside a try-with-resources that only catches SQLException. Inside it, the temporary-ban test is written as rs.getString("Banned").equalsIgnoreCase("Temporary"). A row whose Banned column is NULL makes getString return null, and calling equalsIgnoreCase on that throws NullPointerException. That exception is not an SQLException, so it passes the catch and leaves execute entirely. The same happens if MySQL.getConnection() returns null, or if anything Manager is asked for throws at runtime. From the moderator's point of view, the report stops after the header and the Online line. The mute status, warn count and closing separator never appear.

When the section does fail with an SQLException, the catch block is empty. The comment above the block says so openly: the whole ban section is skipped without output. The mute section prints "Muted: Nein" on failure and the warn section prints "Keine", so the ban section is the only one that can simply go missing.

The mute section has the opposite problem. It catches Exception, so it never aborts the report. But it sends "Muted: Ja", "Dauer" and "Grund" one line at a time before it asks Manager.getMuter. If Manager.getMuteReason, Manager.getMuter or Manager.convert throws partway through, the catch then appends "Muted: Nein" to lines that already say the player is muted. The moderator sees both answers in one report.

Both problems come from the same cause: a section's output goes out before the section knows whether it will finish. I want to collect each section's lines in a local list first. Once the try block completes, the list is sent in order. If the block fails, the catch clears the list and puts the single fallback line in its place. This guarantees exactly one status per section, and the fallback never follows a partly sent "Ja". It needs java.util.ArrayList and java.util.List as new imports. The sending is a plain loop over the list calling pp.sendMessage, the same call the file uses everywhere else.

I considered two other approaches. The first is to widen only the ban catch to Exception and make it print Nein, copying the mute section. That stops the abort but would give the ban section the same mixed "Ja then Nein" output the mute section already has, for example when Manager.getPermanentBanner throws after three ban lines have gone out. The second is to read every column into separate local variables and print only at the end. That would mean assigning the result of Manager.convert to a variable, and I do not want to depend on its exact return type when the file only ever concatenates it. The list keeps every message expression exactly as it is today; only the target of each call changes from pp.sendMessage to an add on the list.

For the ban section, the catch becomes catch(Exception). It clears banLines and adds "§7Gebannt§8: §aNein", the same fallback style the mute section uses. Reporting Nein after a database failure is what the mute section already does, so the report stays consistent. Today's alternative in that case is printing nothing at all. The Temporary test becomes "Temporary".equalsIgnoreCase(rs.getString("Banned")). A null value then simply fails the match and falls into the Nein branch, so it never throws in the first place, and the catch is not needed for it. The inline comment about that match gets updated to mention the null case. The longer comment above the section gets a corrected last sentence, because the "skips the whole ban section without output" sentence would no longer be true.

I also drop the two extra Manager.isPermanent calls on the Nein paths. Both sit under the outer if(Manager.isPermanent(args[0])), so they only run after that call has already returned false. Asking again adds another lookup and, if the answer changed between calls, could produce a report with no ban line at all. That goes against the goal of exactly one status line. With the repeats gone, each of the two Nein paths adds one line unconditionally.

In the mute section, the column is read once into a local variable muted, and both comparisons run against it with the literal first. Today getString("Muted") is called twice on the Temporary path. A null value already ends up as Nein today through the catch; it now reaches Nein through the else branch instead, without throwing. The comment above the section gets rewritten to say that the lines are sent only after the block, so a late failure no longer follows a Ja with a Nein.

Here is a concrete case. Take a player with no permanent ban and a Bann row whose Banned column is NULL. Today the moderator receives the separator, "Banstatistik von <name>", the Online line, and nothing else. The NullPointerException escapes execute, and the mute, warn and footer lines are lost. Afterwards the moderator receives the same first three lines, then "Gebannt: Nein", the mute status, the warns and the closing separator.

A second case: a player whose Muted is "Temporary", where Manager.getMuter throws at runtime for whatever reason. Today the output is "Muted: Ja", "Dauer: …", "Grund: …" and then "Muted: Nein". Afterwards it is just "Muted: Nein". The list held three lines when the exception hit, and the catch replaced them with the fallback.

When nothing fails, the order and text of every line stay the same as today. The header and Online lines are sent directly as before. The ban lines go out before the mute lines, and the warn section and footer are untouched. The helper methods getBanDuration, getReason, getBannerName and getMuteDuration keep their signatures and behaviour. Their comments about returning 0 or null still hold, because the temporary-ban lines call them exactly as before. The constructor is not involved, so the registration of Check("Check") in Main keeps working unchanged.

A test would need a mocked connection and a capturing sender. It should pin down four things. First, a NULL Banned value produces exactly one "Gebannt" line with Nein, and the closing separator still arrives. Second, an SQLException from the Bann query produces "Gebannt: Nein" rather than no ban line. Third, a runtime failure from a Manager call after "Muted: Ja" leaves only "Muted: Nein" in the output. Fourth, a normal temporary ban still yields its four lines in the same order as before.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -63,8 +66,11 @@
 					}
 					
 					// The Bann row is only read when Manager.isPermanent is false, because a
-					// permanent ban is reported from Manager's own lookups. An SQLException
-					// anywhere in this block skips the whole ban section without output.
+					// permanent ban is reported from Manager's own lookups. The lines are
+					// collected first and only sent once the block has finished, so any
+					// exception in this block leaves exactly one Gebannt Nein line instead of
+					// a half-sent section or an aborted report.
+					List<String> banLines = new ArrayList<String>();
 					try(PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Banned FROM Bann WHERE Name = ?")){
 					ps.setString(1, args[0]);
 					ResultSet rs = ps.executeQuery();
@@ -74,75 +80,86 @@
 					
 					if(Manager.isPermanent(args[0])){
 						
-						pp.sendMessage(Main.prefix + "§7Gebannt§8: §cJa");
-						pp.sendMessage(Main.prefix + "§7Dauer§8: §ePermanent");
-						pp.sendMessage(Main.prefix + "§7Grund§8: §e"+ Manager.getPermanentReason(args[0]));
-						pp.sendMessage(Main.prefix + "§7Verantwortlicher§8: §e"+ Manager.getPermanentBanner(args[0]));
+						banLines.add(Main.prefix + "§7Gebannt§8: §cJa");
+						banLines.add(Main.prefix + "§7Dauer§8: §ePermanent");
+						banLines.add(Main.prefix + "§7Grund§8: §e"+ Manager.getPermanentReason(args[0]));
+						banLines.add(Main.prefix + "§7Verantwortlicher§8: §e"+ Manager.getPermanentBanner(args[0]));
 						
 					}else if(rs.next()){
 						
-						// The match is case-insensitive; any Banned value other than Temporary
-						// falls to the else branch and prints Nein.
-						if(rs.getString("Banned").equalsIgnoreCase("Temporary")){
-						
-						pp.sendMessage(Main.prefix + "§7Gebannt§8: §cJa");
+						// The match is case-insensitive; any Banned value other than Temporary,
+						// including a null one, falls to the else branch and prints Nein.
+						if("Temporary".equalsIgnoreCase(rs.getString("Banned"))){
+						
+						banLines.add(Main.prefix + "§7Gebannt§8: §cJa");
 						// getBanDuration returns 0 both for a missing row and for a failed query,
 						// and that 0 is what Manager.convert then receives.
-						pp.sendMessage(Main.prefix + "§7Dauer§8: §e" + Manager.convert(getBanDuration(args[0])));
-						pp.sendMessage(Main.prefix + "§7Grund§8: §e"+ getReason(args[0]));
-						pp.sendMessage(Main.prefix + "§7Verantwortlicher§8: §e"+ getBannerName(args[0]));
+						banLines.add(Main.prefix + "§7Dauer§8: §e" + Manager.convert(getBanDuration(args[0])));
+						banLines.add(Main.prefix + "§7Grund§8: §e"+ getReason(args[0]));
+						banLines.add(Main.prefix + "§7Verantwortlicher§8: §e"+ getBannerName(args[0]));
 
 						}else{
-							if(!Manager.isPermanent(args[0])){
-							pp.sendMessage(Main.prefix + "§7Gebannt§8: §aNein");}
-							
+							banLines.add(Main.prefix + "§7Gebannt§8: §aNein");
 						}
 						
-					}else if(!Manager.isPermanent(args[0])){
-					
-					pp.sendMessage(Main.prefix + "§7Gebannt§8: §aNein");
-					}
-					
-					
-					}catch(SQLException e){
-						
+					}else{
+					
+					banLines.add(Main.prefix + "§7Gebannt§8: §aNein");
+					}
+					
+					
+					}catch(Exception e){
+						banLines.clear();
+						banLines.add(Main.prefix + "§7Gebannt§8: §aNein");
+					}
+					
+					for(String line : banLines){
+						pp.sendMessage(line);
 					}
 					
 					// Muted is matched case-insensitively against Permanent and Temporary. A
-					// missing row, any other value, or any exception (for example a null Muted
-					// value) prints Nein.
+					// missing row, a null or any other value, or any exception prints Nein. The
+					// lines are only sent after the block, so a failure while fetching the
+					// details never follows an already sent Ja with Nein.
+					List<String> muteLines = new ArrayList<String>();
 					try(PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT Muted FROM Mute WHERE Name = ?")){
 						ps.setString(1, args[0]);
 						ResultSet rs = ps.executeQuery();
 						
 						if(rs.next()){
 							
-							if(rs.getString("Muted").equalsIgnoreCase("Permanent")){
-								pp.sendMessage(Main.prefix + "§7Muted§8: §cJa");
-								pp.sendMessage(Main.prefix + "§7Dauer§8: §ePermanent");
-								pp.sendMessage(Main.prefix + "§7Grund§8: §e"+ Manager.getMuteReason(args[0]));
-								pp.sendMessage(Main.prefix + "§7Verantwortlicher§8: §e"+ Manager.getMuter(args[0]));
-							}else if(rs.getString("Muted").equalsIgnoreCase("Temporary")){
-							
-								pp.sendMessage(Main.prefix + "§7Muted§8: §cJa");
-								pp.sendMessage(Main.prefix + "§7Dauer§8: §e"+ Manager.convert(getMuteDuration(args[0])));
-								pp.sendMessage(Main.prefix + "§7Grund§8: §e"+ Manager.getMuteReason(args[0]));
-								pp.sendMessage(Main.prefix + "§7Verantwortlicher§8: §e"+ Manager.getMuter(args[0]));
+							String muted = rs.getString("Muted");
+							if("Permanent".equalsIgnoreCase(muted)){
+								muteLines.add(Main.prefix + "§7Muted§8: §cJa");
+								muteLines.add(Main.prefix + "§7Dauer§8: §ePermanent");
+								muteLines.add(Main.prefix + "§7Grund§8: §e"+ Manager.getMuteReason(args[0]));
+								muteLines.add(Main.prefix + "§7Verantwortlicher§8: §e"+ Manager.getMuter(args[0]));
+							}else if("Temporary".equalsIgnoreCase(muted)){
+							
+								muteLines.add(Main.prefix + "§7Muted§8: §cJa");
+								muteLines.add(Main.prefix + "§7Dauer§8: §e"+ Manager.convert(getMuteDuration(args[0])));
+								muteLines.add(Main.prefix + "§7Grund§8: §e"+ Manager.getMuteReason(args[0]));
+								muteLines.add(Main.prefix + "§7Verantwortlicher§8: §e"+ Manager.getMuter(args[0]));
 							
 							}else{
-								pp.sendMessage(Main.prefix + "§7Muted§8: §aNein");
+								muteLines.add(Main.prefix + "§7Muted§8: §aNein");
 							}
 							
 							
 						}else{
-							pp.sendMessage(Main.prefix + "§7Muted§8: §aNein");
+							muteLines.add(Main.prefix + "§7Muted§8: §aNein");
 							
 						}
 						
 						
 						
 					}catch(Exception e){
-						pp.sendMessage(Main.prefix + "§7Muted§8: §aNein");
+						muteLines.clear();
+						muteLines.add(Main.prefix + "§7Muted§8: §aNein");
+					}
+					
+					for(String line : muteLines){
+						pp.sendMessage(line);
 					}
 					
 					// Only the Warns integer of the first matching row is shown; no row or an
